The product lookup drops null entries when it builds the request items, but still hands the original list, nulls included, to ProductIntelligenceMapper next to the shorter item list. When the input holds a null anywhere but at the end, the two lists no longer line up. Lookup results can then be matched to the wrong OCR product or to a null, and the last products lose their match. The mapper should get exactly the products the request was built from, in the same order. The fallback should use that same set, so the listener's summaries always refer to the products that were actually looked up.

The lookup walks the incoming `products` list once and turns every non-null entry into a `ProductLookupItem` with its description, SKU, price and line. The existing comment already admits that `items` "can be shorter than products". Right after that, `ProductIntelligenceMapper` is built from `options`, the untouched `products` list and `items`. Once the response arrives, `mapper.products(response)` turns it into summaries.

A mapper that receives both the OCR products and the request items is almost certainly there to pair each returned entry with the OCR product it came from. The natural key for that is the position in the request. The request only contains `items`, so a position in the response is a position in `items`. The mapper, though, is given `products`, where the same position can mean a different product as soon as a null sits in front of it. That mismatch is the whole problem. It comes from filtering one list and not the other.

Take `products = [A, null, B]`. Today `items` is `[itemA, itemB]`, and the mapper gets `[A, null, B]` as its products. The response entry for `itemB` sits at position 1. It would probably be paired with the null at position 1 instead of with B, and B would never be paired at all. Depending on how the mapper reads the product, that yields a summary with no OCR product, a summary for the wrong line, or a NullPointerException inside the callback. With `[A, B, null]` nothing goes wrong, which is why the flaw stays hidden until a null turns up in the middle.

The fix that follows from the code is to build a second list alongside `items` in the same loop. Each non-null product goes into `lookupProducts` at the moment its item goes into `items`, so both lists have the same length and order by construction. The mapper is then given `lookupProducts` instead of `products`. For `[A, null, B]` it receives `[A, B]` and `[itemA, itemB]`, so position 1 means B in both. I prefer this over changing the mapper to skip nulls itself. The mapper cannot know which nulls were dropped from the items, and the filtering already happens here. One loop that fills both lists keeps the two in step.

I also considered keeping `products` and passing a list of original indices to the mapper. That would mean a new constructor argument in another class and extra index bookkeeping. It solves nothing that a parallel list does not already solve.

The fallback loop in the callback repeats the null check over `products`. It now iterates `lookupProducts` without a check, because nulls can no longer be in it. For `[A, null, B]` with an empty mapped result, the fallback still yields two summaries, one for A and one for B, each paired with its own product, as before. The difference is that the fallback and the mapper now work from the same list, so "the products that were looked up" means one thing throughout the callback.

A side benefit is that `lookupProducts` is a copy made before `enqueue`. The callback runs later, probably on another thread. If a caller reuses or clears its list after calling `products`, the mapper and the fallback still see the products the request was built from. Today they would read whatever the caller's list holds at callback time. The `ProductDetector` that the recognizer builds around this class is the only path in, and none of its inputs change.

Edge cases. An input with only nulls gives two empty lists. The mapper and the fallback then both work from empty lists, and the listener gets an empty digest as today. An input without nulls gives a `lookupProducts` equal in content to `products`, so nothing changes for it. The throwable forwarding and the null-response handling stay exactly as they are. The file header and the two inline comments describe the null handling, so I rewrite them to say that nulls are dropped once and that the mapper receives the aligned list.

A test should feed `[A, null, B]` with a response for two items and check that the second summary is paired with B, not with null. It should also check that an all-null input and a fallback run still give one summary per non-null product.

@@ -1,9 +1,10 @@
 /*
  * Turns OCR products into lookup items, sends them through a ProductLookupRepository and answers
- * the listener with a ProductSummaryDigest. Null entries of the input list are skipped both when
- * the request is built and in the fallback. When the mapped response yields no summaries, each OCR
- * product is mapped locally by ProductMapper instead, so the listener still gets one summary per
- * non-null product.
+ * the listener with a ProductSummaryDigest. Null entries of the input list are dropped once, while
+ * the request is built; the remaining products are kept in the same order as the items, and that
+ * aligned list is what the ProductIntelligenceMapper and the fallback work from. When the mapped
+ * response yields no summaries, each of those products is mapped locally by ProductMapper
+ * instead, so the listener still gets one summary per non-null product.
  */
 package com.microblink;
 
@@ -41,15 +42,22 @@
     public void products(final List<OcrProduct> products, int bannerId, String phoneNumber,
                          final OnCompleteListener<ProductSummaryDigest> listener) {
         // Each non-null product becomes one item carrying its description, SKU, price and line, so
-        // this list can be shorter than products.
+        // items can be shorter than products. The products behind the items are collected into
+        // lookupProducts in the same order, so the n-th item and the n-th entry of lookupProducts
+        // always describe the same line even when products holds nulls. Being a copy, it also
+        // keeps later changes the caller makes to products away from the callback.
+        final List<OcrProduct> lookupProducts = new ArrayList<>();
         List<ProductLookupItem> items = new ArrayList<>();
         for (OcrProduct product : products) {
             if (product != null) {
+                lookupProducts.add(product);
                 items.add(new ProductLookupItem(product.description, product.sku, product.price, product.line));
             }
         }
 
-        final ProductIntelligenceMapper mapper = new ProductIntelligenceMapper(options, products, items);
+        // The mapper pairs the response with the products it was requested for, so it has to see
+        // the list aligned with items, not the original one with its nulls.
+        final ProductIntelligenceMapper mapper = new ProductIntelligenceMapper(options, lookupProducts, items);
 
         repository.enqueue(items, bannerId, phoneNumber, new OnCompleteListener<ProductLookupResponse>() {
             @Override
@@ -57,15 +65,13 @@
                 List<ProductSummary> fetched = mapper.products(response);
                 List<ProductSummary> summaries = new ArrayList<>();
                 // Summaries from the lookup are used whenever the mapper returns any; otherwise
-                // every non-null OCR product is mapped locally and paired with itself, giving one
-                // summary per such product.
+                // every product that was looked up (the non-null OCR products) is mapped locally
+                // and paired with itself, giving one summary per such product.
                 if (!Utility.isNullOrEmpty(fetched)) {
                     summaries.addAll(fetched);
                 } else {
-                    for (OcrProduct product : products) {
-                        if (product != null) {
-                            summaries.add(new ProductSummary().product(productMapper.transform(product)).ocrProduct(product));
-                        }
+                    for (OcrProduct product : lookupProducts) {
+                        summaries.add(new ProductSummary().product(productMapper.transform(product)).ocrProduct(product));
                     }
                 }
                 // The response's throwable, if any, travels with the summaries; a null response
